The equipment screen always shows its tab bar, but the pager holds a single product list, so users see one lone tab that does nothing and takes up space above the list. The tab bar should appear only when there is actually more than one page to switch between. If the pager later gets a second page, the bar should show itself without further work on this screen. Otherwise it stays hidden. The tabs themselves should still be built from the pager as today, only their visibility changes.

Today initdata builds a list with exactly one FragmentProductIndexActivity, wraps it in MyTabFragmentPagerAdapterProduct, sets that on mViewPager and then calls mTabLayout.setupWithViewPager. The tab bar therefore always carries one tab taken from the adapter's title, and nothing ever hides it. The comment next to setOffscreenPageLimit already admits that the screen has a single page for now and expects more fragments later. So the bar is a placeholder that only becomes meaningful once a second page exists. Until then it is a dead strip with one unselectable choice.

What I want is for mTabLayout to be GONE while the adapter reports fewer than two pages and VISIBLE from two on. I keep setupWithViewPager exactly where it is, so the tabs are still created and titled from the adapter. Only the visibility of the bar changes. That keeps the switch cheap: when a second page arrives, the tabs already exist and only need to be shown.

The obvious shortcut is to check the count once at the end of initdata. That would be correct for the fragment list as it stands, because the list is private and filled only there. But the setOffscreenPageLimit comment shows the intent to grow the pager, and a PagerAdapter announces such growth through notifyDataSetChanged. TabLayout itself already listens for that to rebuild its tabs. If I only checked once, a later change that adds a page through the adapter would leave the bar hidden even though it then has tabs worth showing.

So I register a DataSetObserver on the adapter whose onChanged recomputes the visibility. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and its notifyDataSetChanged ends in onChanged on every registered observer. TabLayout's own observer and mine do not depend on each other. Mine only reads getCount, and TabLayout only rebuilds tabs, so their order does not matter. The observer lives in a final field so I can hand the same instance back when unregistering. The visibility logic sits in one small method so that initdata and the observer share it. The threshold goes into a named constant instead of a bare 2 in the comparison.

Where I register matters for teardown. Observable.unregisterObserver throws if the observer was never registered. So I register right after the adapter is constructed, before setAdapter and setupWithViewPager. The adapter field is assigned in the same step, so in onDestroy it is enough to check that mMyTabFragmentPagerAdapterProduct is non-null before unregistering. If onCreate failed before initdata ran, the field is still null and onDestroy skips the call. The adapter probably dies with the activity anyway. Releasing the observer still keeps the pairing explicit and stops a longer-lived adapter, should one ever appear, from holding on to this activity through the anonymous class. onDestroy unregisters first and then calls super, the usual order for releasing what the subclass set up.

The first visibility update does not have to run after setupWithViewPager. setupWithViewPager only populates tabs and does not touch the bar's visibility. But running the update last makes the final state clearly ours, whatever setup does. mTabLayout is bound in onCreate before initdata is called, so the update never sees a null view.

Two examples. With the current single fragment, getCount is 1. Today the bar is visible with one tab. With the change, 1 is below the minimum of 2, so the bar is GONE and the product list starts directly under whatever sits above it. If the fragment list holds two entries, getCount is 2. The bar is visible with two tabs in both the old and the new code. If a page is later removed and the adapter is notified, getCount falls to 1, onChanged fires and the bar hides again. An empty adapter gives 0 and also hides the bar, which is sensible since there would be nothing to select.

A caller will notice one thing: on the screen as it ships now, the tab bar is no longer visible. The tabs are still populated, so anything that inspects the tab count keeps getting what it gets today. Only a check on the bar's visibility would change. Robolectric builds the activity with setup() in the existing tests, which runs onCreate and so installs the observer. Whether the layout places the pager below the tab bar in a way that reclaims the space when the bar is GONE still has to be checked in activity_equipment. With a typical vertical arrangement it probably does.

The back button, the registration in ImApplication.activitys and the analytics calls in onResume and onPause are untouched. The offscreen limit and its comment stay true as written. The header comment at the top, which describes what the screen shows, needs to say that the bar is conditional and that onDestroy releases the observer. Otherwise it would imply the bar is always there.

A test should build the activity and assert that the tab layout is GONE while the tab count still equals the adapter's count of 1. A second case should give the adapter two pages, or notify it after a change, and assert the bar becomes VISIBLE. Destroying the activity through the controller should also complete without an exception, which pins down that unregistering matches the registration done in initdata.

@@ -2,10 +2,12 @@
  * Shows the equipment screen: a tab bar over a ViewPager holding one product list fragment, with a
  * back button that closes the screen. onCreate binds the views, fills the pager through initdata,
  * wires the back button and registers the activity in the shared activitys list. onResume and
- * onPause report the screen to analytics.
+ * onPause report the screen to analytics. The tab bar is shown only while the pager has at least
+ * two pages; it follows the adapter when its page count changes, and onDestroy stops following it.
  */
 package com.galnelia.android.quickdeal.fragment.Dao;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,17 @@
     private ViewPager mViewPager;
     private MyTabFragmentPagerAdapterProduct mMyTabFragmentPagerAdapterProduct;
     private List<Fragment> fragments;
+
+    // Below this many pages the tab bar would offer nothing to switch between, so it stays hidden.
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
+    // Shows or hides the tab bar whenever the adapter reports a change in its pages.
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabBarVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(new FragmentProductIndexActivity());
         mMyTabFragmentPagerAdapterProduct = new MyTabFragmentPagerAdapterProduct(getSupportFragmentManager(), fragments);
+        // Registered together with creating the adapter so onDestroy can always unregister it.
+        mMyTabFragmentPagerAdapterProduct.registerDataSetObserver(mPageCountObserver);
         // With a single page the limit of 1 changes nothing yet; it keeps one neighbour page alive
         // if more fragments are added.
         mViewPager.setOffscreenPageLimit(1);
@@ -75,6 +90,17 @@
         // Must follow setAdapter: the tab bar takes its tabs and their titles from the adapter now
         // on the pager.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Tabs are still built from the adapter above; only whether the bar shows depends on the count.
+        updateTabBarVisibility();
+    }
+
+    /**
+     * Hides the tab bar while the pager has fewer than MIN_PAGES_FOR_TABS pages, since a single tab
+     * gives nothing to choose, and shows it again once the adapter reports enough pages.
+     */
+    private void updateTabBarVisibility() {
+        int pageCount = mMyTabFragmentPagerAdapterProduct.getCount();
+        mTabLayout.setVisibility(pageCount >= MIN_PAGES_FOR_TABS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +114,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer was registered in initdata right after the adapter was created; a null
+        // adapter means initdata never ran, so there is nothing to unregister.
+        if (mMyTabFragmentPagerAdapterProduct != null) {
+            mMyTabFragmentPagerAdapterProduct.unregisterDataSetObserver(mPageCountObserver);
+        }
+        super.onDestroy();
+    }
 }
